Expanding or collapsing the show-more row in the wallet analyzes list is treated as one row disappearing and a different one arriving, because the row's identity is tied to whether it is expanded. The row should keep its identity when toggled, and the toggle should be reported as a content change so the row is redrawn in place. A toggle must be noticed even when the limit stays the same. A changed limit must still count as a content change, and an untouched row must still produce no update. Assets and headers should diff exactly as they do now.

The two questions a diff callback answers are mixed up for the show-more row. Identity should say whether two objects stand for the same row, and contents should say whether that row now looks different. At present areItemsTheSame compares expanded for a pair of WalletAnalyzesShowMoreItem, while areContentsTheSame compares only limit. The expanded flag is state that changes when the row is toggled, so using it as identity makes the row lose its identity at the very moment it should be updated. The existing comment in the identity branch even spells this out: false to true counts as a new item.

Take an old item with expanded false and limit 5, and a new one with expanded true and limit 5. Today the identity check gives false, so the list sees a removal and an insertion instead of a change. If I only loosened identity, things would get worse: the contents check compares 5 with 5, answers true, and the row would keep its collapsed look after being expanded. That second gap is hidden now, because contents normally matter only once identity has matched. The two answers therefore have to change together. Afterwards the same pair gives true for identity and false for contents, which is a change in place.

For identity I let any two show-more items match. Using limit instead is tempting, since it would simply swap the two fields, but it moves the problem elsewhere. A pair with expanded false and limits 5 and 10 is a content change today, and it would become a replacement. A toggle that also alters the limit would still be a replacement as well. Neither field is a key; both are state. Assets are different, because assetKey really does name the row, and headers have their title to go by.

The obvious worry is a list holding more than one show-more row, perhaps one per section. Matching them all with each other is looser than a real key, but the present check does not tell them apart either: two rows that are both collapsed already match, whatever their limits. With the new answers a row may be paired with a neighbour of the same type, and the contents check then decides whether it has to be drawn again. Since contents cover both limit and expanded, a pairing that differs in either one is redrawn. I am assuming those two fields are all the row displays, which probably holds but should be checked against the item class.

The payload method needs no new logic. Only a pair of assets gets newItem back, and everything else goes to super.getChangePayload. A toggled show-more row will now arrive there, as one with a changed limit already does. The base class probably returns nothing for it, which would mean an ordinary full bind. I prefer that to returning the show-more item as a payload, because whatever consumes payloads may expect an asset and nothing else. The note beside that return should mention the toggle, and the overview at the top of the file should describe the new matching rule.

The class keeps its name, its constructor and its three overrides, so WalletAnalyzesAdapter can go on passing a new WalletAnalyzesDiffCallback to its superclass. What it will notice is a change on the show-more position where a removal and an insertion used to come. If some code there relies on a fresh holder after a toggle, its bind path has to set the label from the item each time, and that is worth a look.

A test should pin four show-more pairs. False to true at limit 5 must give the same item with different contents, and so must true to false. Limit 5 to 10 with the flag unchanged must also give the same item with different contents, and equal flag and limit must match on both. One more case, with a show-more item against a header, should confirm that mixed types still fall through to plain equality.

@@ -1,8 +1,10 @@
 /*
  * Tells the wallet analyzes list how to diff its rows, which are assets, headers and show-more
- * items. areItemsTheSame matches rows by identity, areContentsTheSame compares the shown fields,
- * and getChangePayload hands back the new asset when its prices or visibility changed; pairs of
- * other types fall back to equality or the base class.
+ * items. areItemsTheSame matches rows by identity: assets by asset key, headers by title, and any
+ * two show-more items with each other, whatever their state. areContentsTheSame compares the shown
+ * fields, which for a show-more item are both its limit and its expanded flag. getChangePayload
+ * hands back the new asset when its prices or visibility changed; pairs of other types fall back
+ * to equality or the base class.
  */
 package com.Synovel.presentation.wallet.detail.analyzes
 
@@ -22,8 +24,13 @@
                         oldItem.currencyType == newItem.currencyType
             }
             oldItem is AnalyzesHeaderItem && newItem is AnalyzesHeaderItem -> oldItem.title == newItem.title
-            oldItem is WalletAnalyzesShowMoreItem && newItem is WalletAnalyzesShowMoreItem ->
-                oldItem.limit == newItem.limit
+            // areItemsTheSame ignores the state of a show-more row, so every part of that state has
+            // to be compared here. A toggle may leave the limit as it was and must still redraw the
+            // row.
+            oldItem is WalletAnalyzesShowMoreItem && newItem is WalletAnalyzesShowMoreItem -> {
+                oldItem.limit == newItem.limit &&
+                        oldItem.expanded == newItem.expanded
+            }
             else -> oldItem == newItem
         }
     }
@@ -34,10 +41,10 @@
             // a price update rebinds the row rather than replacing it.
             oldItem is WalletAsset && newItem is WalletAsset -> oldItem.asset.assetKey == newItem.asset.assetKey
             oldItem is AnalyzesHeaderItem && newItem is AnalyzesHeaderItem -> oldItem.title == newItem.title
-            // Here identity is the expanded flag while contents compare limit, so false→true
-            // counts as a new item, while limit 5→10 with the same flag is a content change.
-            oldItem is WalletAnalyzesShowMoreItem && newItem is WalletAnalyzesShowMoreItem ->
-                oldItem.expanded == newItem.expanded
+            // Limit and expanded are both state of the show-more row, not its identity. Any two
+            // show-more items are therefore the same row, so expanded false→true and limit 5→10
+            // are both content changes and update the row in place.
+            oldItem is WalletAnalyzesShowMoreItem && newItem is WalletAnalyzesShowMoreItem -> true
             else -> oldItem == newItem
         }
     }
@@ -57,7 +64,9 @@
             if (pricesChanged) return newItem
             if (visibilityChanged) return newItem
         }
-        // Reached for non-asset pairs, or for assets where neither group changed.
+        // Reached for non-asset pairs, or for assets where neither group changed. A show-more row
+        // whose limit or expanded flag changed also ends up here: it gets no payload of its own,
+        // since the payloads built above are always assets.
         return super.getChangePayload(oldItem, newItem)
     }
 }
